Deleting several downloads at once on the downloaded tab does too much work and can leave the list in a muddled state. Every selected item reports back on its own, and each report re-reads both download stores, rebuilds the whole list and refreshes the action bar. A rebuild can also replace the adapter while later items are still being deleted, and a download finishing in the middle of a batch triggers yet another rebuild. A batch delete should rebuild the list and menu exactly once, after every selected item has been handled.

A confirmed delete in onConfirm first puts the action bar and adapter back into normal mode. It then calls deleteTheCheckedItems with the adapter's checked list and one OnEditUpdateListener. deleteTheCheckedItems loops over the checked objects and calls Util.deleteEveryTraceOfTheFile for each DownloadedAsset or DownloadData. Every call receives the same listener, plus downloadAdapter and downloadAdapter.getmList(), both read from the field on each pass through the loop. The listener re-reads the downloaded and downloading stores from disk, sets EDIT's visibility and calls refreshThWholeItems. That method rebuilds datas, creates a new DownloadListAdapter and invalidates the options menu.

Nothing groups these reports into a batch. The delete helper probably calls the listener once per item, so deleting N items produces N disk reads of both stores, N list rebuilds and N menu invalidations. With three checked items, the list is torn down and rebuilt three times, and onCreateOptionsMenu runs three times. The intermediate states show items that are about to disappear.

There is a worse case. If the helper reports back synchronously, the first callback runs refreshThWholeItems before the loop reaches the second item. getDownloadedList then assigns a new downloadAdapter wrapping freshly built DownloadedAsset objects. The second and third iterations read the field again, so they pass that new adapter and its list together with data from the old selection. Anything the helper does to that adapter or list, such as removing the row or notifying it, is done against rows that are not the ones being deleted. If the list becomes empty partway through, getDownloadedList does not replace the adapter at all, and the state depends on timing.

A third path makes this worse. onDownloadComplete calls refreshThWholeItems with no check. A download finishing while a batch is still reporting back swaps the adapter in the same way.

My fix is to count the outstanding deletions. deleteTheCheckedItems first filters the checked objects to those it can actually delete, DownloadedAsset and DownloadData. Section headers and anything else are skipped, as today. It captures downloadAdapter once in a local variable, so every call in the batch gets the same adapter and list whatever happens to the field meanwhile. It then wraps the caller's listener in one that counts down a per-batch counter. Only when that counter reaches zero does it call the caller's onEditUpdate, and so refreshThWholeItems, exactly once.

The per-batch counter is a one-element array captured by the wrapper. Late or duplicate reports cannot push it below zero, because the wrapper returns early once the counter is already zero.

I also keep a fragment-wide mPendingDeletions, raised by the batch size and lowered by each report. onDownloadComplete checks it and does nothing while deletions are outstanding. That is safe because the final refresh re-reads the downloaded store from disk and so picks up any completion that arrived meanwhile. I use a fragment-wide sum rather than a single flag because a user can open EDIT again and confirm a second delete before the first batch has finished reporting. Two overlapping batches must both finish before completion refreshes resume.

Another option is to drop the listener from the per-item calls and refresh once after the loop. That would break the case where the helper works asynchronously: the refresh would read the stores before the files are gone. Counting reports works for both the synchronous and the asynchronous case.

Two edge cases need care. If the filtered batch is empty, for example when only non-deletable rows were checked, no report will ever arrive. So the caller's listener is invoked immediately, and the UI, already returned to normal mode, is still brought back in line with the disk.

The second concerns the selection itself. onConfirm reads the checked list only after calling disableCheckbox and setAdapter. I don't want the set of deleted items to depend on whether those adapter calls touch the checked list. So onConfirm now copies the checked items into its own list before resetting the UI, and passes that copy on. The comment there claims the list is read afterwards, and it becomes false, so it has to be rewritten.

Everything else stays as it is. The isDownloaded flag is still true for DownloadedAsset and false for bare DownloadData. The order of calls follows the checked list. The final callback still re-reads both stores and sets EDIT's visibility, and it still ends in refreshThWholeItems. newInstance and every other member keep their signatures, so DownloadFragmentAdapter's call to newInstance(position + 1, listener) is unaffected.

One assumption needs checking in the helper: that deleteEveryTraceOfTheFile calls the listener exactly once per item, including when a delete fails. If it can skip the callback on failure, the batch would never finish, and completions would be ignored until the fragment is recreated. In that case the helper should report on failure too.

A test should pin these behaviours down. Deleting three downloaded items calls refreshThWholeItems once, not three times, and every helper call receives the same adapter instance. A download-finish event delivered between the first and the last report does not rebuild the list, yet the item it finished appears after the final rebuild. A selection holding only non-deletable rows still triggers exactly one refresh. Two overlapping batches each refresh once when they complete, and completion events are held back until both have finished.

@@ -77,6 +77,13 @@
     private HashMap<String, DownloadData> mUpdateDownloadedList = new HashMap<>();
     private HashMap<String, DownloadData> mUpdatedDownloadingList = new HashMap<>();
 
+    /**
+     * Number of deletions, across all batches, that have not reported back yet. While it is above
+     * zero, completion events do not rebuild the list, so the adapter handed to the deletions stays
+     * in place until the batch's single refresh.
+     */
+    private int mPendingDeletions = 0;
+
     public DownloadedFragment() {
     }
 
@@ -210,11 +217,15 @@
 
     /**
      * Overridden so a completion reloads through this class's refresh instead of the parent's
-     * sectioned rebuild.
+     * sectioned rebuild. While deletions are still reporting back nothing is reloaded here; the
+     * refresh that ends the deletion re-reads the store from disk and picks up this completion.
      */
     @Override
     @Subscribe
     public void onDownloadComplete(EventDownloadFinish eventDownloadFinish) {
+        if (mPendingDeletions > 0) {
+            return;
+        }
         refreshThWholeItems();
     }
 
@@ -343,8 +354,9 @@
                     mActivity.showMessageDialogNew(Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "DELETE_HEADING", mActivity.getString(R.string.DELETE_HEADING)), Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "DELETE_MESSAGE", mActivity.getString(R.string.DELETE_MESSAGE)), Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "DELETE_BUTTON", mActivity.getString(R.string.DELETE_BUTTON)), Util.getNamesBasedOnLanguage(Util.getAppLanguage(mActivity), "CANCEL_CAPS", mActivity.getString(R.string.CANCEL_CAPS)), new ConfirmationDialogFragment.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // On confirm, the UI returns to normal mode first. The checked list is
-                            // read only afterwards, when deleteTheCheckedItems is called.
+                            // The checked items are copied before the UI returns to normal mode,
+                            // so resetting the adapter cannot change which items get deleted.
+                            final ArrayList<Object> checkedItems = new ArrayList<>(downloadAdapter.getTheListOfCheckedItems());
                             if (menuEdit != null && menuCancel != null) {
                                 menuEdit.setVisible(true);
                                 edit.setVisibility(View.VISIBLE);
@@ -359,9 +371,10 @@
 
                                 downloadAdapter.setEditMode(false);
 
-                                // After deletion reports back, both stores are re-read to set
-                                // EDIT's visibility, and the list is rebuilt from disk.
-                                deleteTheCheckedItems(downloadAdapter.getTheListOfCheckedItems(), new OnEditUpdateListener() {
+                                // Once every checked item has reported back, both stores are
+                                // re-read to set EDIT's visibility, and the list is rebuilt from
+                                // disk a single time.
+                                deleteTheCheckedItems(checkedItems, new OnEditUpdateListener() {
                                     @Override
                                     public void onEditUpdate() {
                                         mUpdateDownloadedList = (HashMap<String, DownloadData>) ObjectToFile.read(mActivity, Hash.md5Hash("downloaded"));
@@ -403,23 +416,57 @@
 
     /**
      * Each DownloadedAsset is deleted as downloaded (isDownloaded true) and each bare DownloadData
-     * as queued (false); other row types such as Section are skipped. The same listener goes to
-     * every call, alongside the adapter and its list.
-     */
-    private void deleteTheCheckedItems(ArrayList<Object> theListOfCheckedItems, OnEditUpdateListener onEditButtonUpdateListener) {
+     * as queued (false); other row types such as Section are skipped. Every call gets the same
+     * adapter and list, captured before the first deletion, and a counting listener. The given
+     * listener runs once, after the last deletion has reported back, or at once when nothing in
+     * the selection can be deleted.
+     */
+    private void deleteTheCheckedItems(ArrayList<Object> theListOfCheckedItems, final OnEditUpdateListener onEditButtonUpdateListener) {
+        final DownloadListAdapter adapter = downloadAdapter;
+        ArrayList<Object> deletableItems = new ArrayList<>();
         for (Object object : theListOfCheckedItems) {
+            if (object instanceof DownloadedAsset || object instanceof DownloadData) {
+                deletableItems.add(object);
+            }
+        }
+
+        if (deletableItems.isEmpty()) {
+            onEditButtonUpdateListener.onEditUpdate();
+            return;
+        }
+
+        final int[] remaining = {deletableItems.size()};
+        mPendingDeletions += deletableItems.size();
+
+        OnEditUpdateListener onItemDeleted = new OnEditUpdateListener() {
+            @Override
+            public void onEditUpdate() {
+                if (remaining[0] == 0) {
+                    return;
+                }
+                remaining[0]--;
+                if (mPendingDeletions > 0) {
+                    mPendingDeletions--;
+                }
+                if (remaining[0] == 0) {
+                    onEditButtonUpdateListener.onEditUpdate();
+                }
+            }
+        };
+
+        for (Object object : deletableItems) {
             if (object instanceof DownloadedAsset) {
                 DownloadData downloadData = ((DownloadedAsset) object).getDownloadData();
                 boolean isDownloaded = true;
 
-                Util.deleteEveryTraceOfTheFile(mActivity, downloadData, downloadAdapter.getmList(), downloadAdapter, isDownloaded, onEditButtonUpdateListener);
+                Util.deleteEveryTraceOfTheFile(mActivity, downloadData, adapter.getmList(), adapter, isDownloaded, onItemDeleted);
 
 
             } else if (object instanceof DownloadData) {
                 DownloadData downloadData = (DownloadData) object;
                 boolean isDownloaded = false;
 
-                Util.deleteEveryTraceOfTheFile(mActivity,downloadData,downloadAdapter.getmList(),downloadAdapter,isDownloaded,onEditButtonUpdateListener) ;
+                Util.deleteEveryTraceOfTheFile(mActivity,downloadData,adapter.getmList(),adapter,isDownloaded,onItemDeleted) ;
 
             }
         }
